The name card edit screen has no way to tell whether the user has altered anything since the card was loaded. Someone who types a new title or picks another photo and then leaves looks the same as someone who only looked, so the activity cannot warn before input is lost. Let the activity ask the adapter whether typed text or the photo differs from what was there once setup finished. Undoing an alteration by hand should count as no difference, and so should an added row left blank. Loading and saving must behave as before.

The adapter can hand out the current photo through getMediaFile and the card's position through getNameCardIndex, and saveNameCard reads the edited views back into a Contact. All of these describe the present moment. Nothing remembers what the screen held when it was first filled, so "has the user altered something" has no answer here. The activity stores whatever saveNameCard returns under that index, and it also has a click handler on the left header label, which is probably where a warning belongs. To decide on a warning it would have to keep its own copy of every field.

The adapter is the right owner of that memory. It fills the fields in setupView and knows the moment when loading ends and editing begins. If I record the state as the last step of setupView, both a new card and an existing one are covered, because that step sits after the branches and not inside one of them.

The first alternative is to compare the fields with the loaded Contact. That goes wrong wherever the view does not show the exact value from the contact. The department line is an example: a missing department is displayed as "", so null would have to be treated as equal to an empty field. A length limit on an input would cause the same trouble, since a shortened text would look like an edit nobody made. Reading the baseline from the views themselves avoids all such special cases.

The second alternative is to call saveNameCard and compare the two cards. That builds a Contact and encodes the photo just to answer a yes or no question, and the building step may well write into the loaded contact. A question asked on the way out should have no side effects, so I rule that out.

The third is a text listener that sets a flag on the first keystroke. It would report a difference after a user types a letter and deletes it again, and it would need attaching to every row added later. Comparing states when asked has neither problem.

For the text I walk the view tree from getLayoutContactEdit and collect every EditText with its content. The phone, email, IM and work rows are created dynamically, so a fixed list of four fields would miss most of the form. The result is a map keyed by the EditText, not a plain list of strings. Suppose a card loads with company "Acme" and an empty title, and the user moves "Acme" into the title. A list that skips blanks holds the same strings before and after and would report nothing. With the map, the company field compares "" with "Acme", and hasUnsavedInput returns true.

Rows that appear or vanish need their own rule. A field without a loaded value is compared with "", so a fresh blank row gives "" against "" and does not count, while the same row holding "555" does. In the other direction, a field that was loaded with "555" and has left the tree counts as a difference, but a loaded blank one that is gone does not. If a user deletes a filled row and retypes the same number in a new one, the answer is true. That errs towards a needless question instead of lost input, which is the better side to err on.

The photo is compared by reference with the one held when setup ended. The activity assigns the public mediaFile field directly, so a hook in a setter would never see it, whereas comparing on demand does. For a card without a photo, loadedPhoto is null; picking an image makes the two references differ and yields true, and clearing it again brings null against null and yields false. Choosing the very same picture again probably decodes a new Bitmap and counts as a difference. Comparing pixels to avoid that is not worth the cost.

Today neither the untouched card nor the one with "Acme" moved gives the caller a yes or no: getMediaFile returns the same object each time and no method compares the texts with the loaded ones. With the new query the first gives false and the second gives true. Before setupView has run there is no baseline, and the answer is false, because nothing has been offered for editing yet.

There are limits worth stating in the comment. Only EditText content and the photo are watched, so a choice held in another kind of view, such as a row's type label if it is a plain text view, does not register. I prefer that to watching every TextView, where prompts and titles could raise false alarms. Whether ControlGroup takes a deleted row out of the tree or merely hides it still has to be checked; a hidden row would keep its text and go unnoticed.

Saving does not move the baseline. saveNameCard only returns the card and cannot know whether the caller keeps it, so declaring the input safe there would be premature. The activity should ask before it saves or when the user leaves without saving. Existing calls are untouched: the signatures stay, and setupView does one extra read of the views at its end without changing what they display. The warning itself remains for the activity to add.

A test should load a card and expect false straight after setupView, then expect true after altering the name and false after typing the old name back. It should cover the "Acme" move, a blank row added, a filled row removed, a photo assigned through mediaFile, and a photo deleted both from a card that had one and from a card that had none. The new card path deserves the same first check, since any text its empty groups start with belongs to the baseline.

@@ -5,7 +5,8 @@
  * from the launching Intent and fills the phone, email, IM and work groups. setupView then fills
  * the fields and avatar, and it relies on isNewNameCard, contact and nameCardIndex as
  * setupContactData left them. saveNameCard reads the edited views back into a Contact and pairs it
- * with the photo held in mediaFile, which setAvatar and DeletePhoto change.
+ * with the photo held in mediaFile, which setAvatar and DeletePhoto change. setupView ends by
+ * remembering the loaded texts and photo, and hasUnsavedInput compares the screen with them.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
 import com.evlevio.pim.ui.view.contact.ControlGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NameCardEditViewAdapter extends ViewAdapter<NameCardEditViewAdapter.NameCardEditViewModel> {
 
@@ -79,6 +83,14 @@
      * Stays -1 when the Intent has no "name_card_index" extra.
      */
     private int nameCardIndex = -1;
+    /**
+     * Text of every input field as it was when setupView finished; null until then.
+     */
+    private Map<EditText, String> loadedInputs = null;
+    /**
+     * Value of mediaFile when setupView finished; null when the card had no usable portrait.
+     */
+    private Bitmap loadedPhoto = null;
 
     public NameCardEditViewAdapter(Activity activity, Theme theme) {
         super(activity, theme);
@@ -172,6 +184,35 @@
         return mediaFile;
     }
 
+    /**
+     * Tells whether typed text or the photo differs from what setupView left on the screen. Only
+     * EditText contents and mediaFile are compared; choices held in other views are not noticed.
+     * Saving does not reset the comparison, because saveNameCard does not store the card itself.
+     */
+    public boolean hasUnsavedInput() {
+        if (loadedInputs == null) {
+            return false;
+        }
+        if (mediaFile != loadedPhoto) {
+            return true;
+        }
+        Map<EditText, String> currentInputs = readInputs();
+        for (Map.Entry<EditText, String> entry : currentInputs.entrySet()) {
+            String loadedText = loadedInputs.get(entry.getKey());
+            // A field added after loading counts only once something is typed into it.
+            if (!entry.getValue().equals(loadedText == null ? "" : loadedText)) {
+                return true;
+            }
+        }
+        for (Map.Entry<EditText, String> entry : loadedInputs.entrySet()) {
+            // A field that has left the screen counts only if it held text.
+            if (!currentInputs.containsKey(entry.getKey()) && entry.getValue().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNameCardIndex() {
         return nameCardIndex;
     }
@@ -211,6 +252,34 @@
                 // TextUtils.isEmpty covers both null and "", so a missing department shows as an
                 // empty field.
                 getModel().getDepartView().setText(TextUtils.isEmpty(contact.getEmployeds().get(0).getDepartment()) ? "" : contact.getEmployeds().get(0).getDepartment());
+            }
+        }
+        // Must stay last, so that the texts and photo set above count as loaded, not as edits.
+        rememberLoadedInput();
+    }
+
+    private void rememberLoadedInput() {
+        loadedInputs = readInputs();
+        loadedPhoto = mediaFile;
+    }
+
+    /**
+     * Reads the whole screen, so the rows that the contact groups create are included.
+     */
+    private Map<EditText, String> readInputs() {
+        Map<EditText, String> inputs = new HashMap<EditText, String>();
+        collectInputs(getModel().getLayoutContactEdit(), inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, Map<EditText, String> inputs) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            inputs.put(editText, editText.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
             }
         }
     }
